The click listener declares a callback for child views inside a row, but the base adapter only wires the row itself. Each adapter that wants a button to report its clicks has to install that handler by hand on every bind.

Let an adapter state once which child views report clicks and under which `where` tag, and have every row bound afterwards deliver them with the row's position and data. A null tag should be refused, and a child absent from a row skipped. Handlers a subclass sets while binding must still win, row clicks must stay as they are, and adapters that declare nothing must behave as today.

The listener interface in this class has two callbacks. One is for the row, and the other, documented as the click on a child entry of an item, takes a `where` tag, a position and the row's data. The base adapter only does the work for the first: the payload bind installs a click handler on `holder.itemView` and then calls super. For the second it offers a contract and no help in meeting it.

The consequence is repetition in the subclasses. Several activities implement `onChildClick` with a tag parameter, so the callback is in real use, and the adapters behind them probably each set a handler on the child, check the listener for null, and carry the position and the item into the closure. That is the same care the base already takes for the row, and it is easy to get slightly wrong, for instance by reading the shared `item` field at click time, when it may already belong to a different row.

What I want is a declaration. An adapter says once, typically in its constructor, that the view with a given id reports under a given tag, and the base does the rest on each bind. I keep the pairs in a `SparseArray<String>` keyed by view id, which is the usual platform container for int keys and lets me walk the entries by index. Registering the same id twice simply keeps the later tag, which seems the least surprising meaning.

The alternative would be a helper that a subclass calls from its own bind with the child, the tag, the position and the data. It would shorten the handlers, but every adapter would still have to remember the call and pass the right values on every bind. Another option is to install the child handlers once, when the row is created, and ask the holder for its position at click time. That would give child clicks a different notion of position from row clicks, whose position and item are fixed at bind time. Two callbacks on one listener should not disagree about that, so I bind both in the same place with the same captured values.

Take three items A, B and C, and a subclass that registers its delete button under "delete". Row 2 is bound, so `clickedItem` is C. Today, if the subclass does nothing, the base puts no handler on the button, and a tap on a child that is not clickable normally falls through to the row and arrives as `onItemClick2(2, C)`. With the registration the same tap arrives as `onChildClick(button, "delete", 2, C)`, while a tap elsewhere on the row still gives `onItemClick2(2, C)`.

The out-of-range case follows the row as well. If position 5 is bound while the list holds 3 items, `clickedItem` is null, and the row click reports position 5 with null data. A registered child then reports `onChildClick(button, "delete", 5, null)`. I pass `clickedItem` rather than the `item` field precisely because of this: the field would still hold whatever was bound before, and a listener would act on the wrong record.

Order matters in two places. The child handlers go in before super is called, so the subclass's two-argument bind runs later, and any handler it sets on a registered child replaces mine. That keeps the subclass in charge of special rows. The children also go in before the row's own handler. `findViewById` can return the row root itself if its id is the one asked for, and with this order the root ends up with the ordinary row click instead of silently losing it.

A child may be missing from a particular row. The base inflates one layout, but a subclass is free to override row creation and mix in a header, and at least one adapter already overrides `getItemCount`, so extra rows are probably not hypothetical. I skip a missing child quietly. Throwing would turn a legitimate mixed list into a crash, since the bind rethrows every failure as a `RuntimeException`. The cost is that a mistyped id goes unnoticed until someone taps the button, and I accept that.

A null tag is different. The tag is what lets a listener tell one child from another without inspecting the view, and a null would probably surface as a failure in some activity that compares it, far from the cause. Registration therefore refuses null at once with an `IllegalArgumentException`. The listener itself is still read at click time and checked for null, so it can be assigned after rows are bound, just as for row clicks.

Existing adapters see no difference. Nothing is registered by default, the loop over an empty array does nothing, and no child view is touched. The registration method is protected because it is a matter between an adapter and its base, and the storage and the binding step are private. An adapter that does opt in should know that its child becomes clickable and consumes the tap even while no listener is set, and that rows already on screen pick up a late registration only when they are next bound.

The lookup runs on every bind, once per registered child. For the one or two buttons a row usually has, I consider that cheap enough, and caching the views would need storage on holders whose type the subclass chooses. I also bring the class description and the callback's own documentation into line, because the description speaks of a single handler and the callback never says who fires it.

A test should bind a row with a registered child, click it, and check the tag, position and item, then click the row and check that only the row callback fires. Further cases worth pinning are a handler set in the subclass bind winning over the registered one, a registered id missing from the layout, the null data at an out-of-range position, a listener assigned after the bind, and the refusal of a null tag. It needs real views and a real `SparseArray`, so it belongs in an environment that provides the Android framework.

@@ -2,11 +2,14 @@
  * Base RecyclerView adapter that inflates one item layout for every row and sends row clicks to an
  * OnItemClickListener. onCreateViewHolder inflates getItemLayoutId and hands the view to
  * createViewHolder. The payload bind stores the row's item in the shared item field, installs the
- * click handler, then calls super, which leads on to the subclass's two-argument onBindViewHolder.
+ * click handlers of the row and of the child views named through registerChildClick, then calls
+ * super, which leads on to the subclass's two-argument onBindViewHolder. A handler that the
+ * subclass sets there on a registered child therefore replaces the one installed here.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * after it is set.
      */
     public    DATA                     item;
+    /**
+     * Child views whose clicks go to onChildClick: view id to the "where" tag the listener gets.
+     * Filled by registerChildClick and applied to each row when it is bound.
+     */
+    private final SparseArray<String>  childClickTags = new SparseArray<>();
 
 
     public BaseRecyclerAdapter(Context context) {
@@ -39,6 +47,25 @@
     public abstract int getItemLayoutId();
 
     public abstract VH createViewHolder(View itemView);
+
+    /**
+     * Sends clicks on one child view of every row to the listener's onChildClick. Call it once per
+     * child, usually in the subclass constructor; rows that are already bound pick it up on their
+     * next bind. Registering the same id again replaces its tag.
+     *
+     * A row without such a child is skipped. If the id is that of the row's root view, the root
+     * keeps its ordinary row click.
+     *
+     * @param viewId id of the child view in the item layout
+     * @param where  tag handed to onChildClick, by which the listener tells the children apart
+     * @throws IllegalArgumentException if where is null
+     */
+    protected void registerChildClick(int viewId, @NonNull String where) {
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null");
+        }
+        childClickTags.put(viewId, where);
+    }
 
 
 
@@ -68,6 +95,8 @@
             } else {
                 clickedItem = null;
             }
+            // Children come first, so that a root view registered by mistake keeps its row click.
+            bindChildClicks(holder.itemView, position, clickedItem);
             // The listener field is read at click time, so it may be set after binding; position
             // and item are those captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +121,29 @@
         return createViewHolder(view);
     }
 
+    /**
+     * Installs the click handlers of the registered child views on one row. As with the row click,
+     * the listener is read at click time, while position and item are those of the bind.
+     */
+    private void bindChildClicks(View itemView, final int position, final DATA clickedItem) {
+        for (int i = 0; i < childClickTags.size(); i++) {
+            final View child = itemView.findViewById(childClickTags.keyAt(i));
+            if (child == null) {
+                // A subclass may mix row layouts, and not every one needs to have this child.
+                continue;
+            }
+            final String where = childClickTags.valueAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChildClick(v, where, position, clickedItem);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * 添加点击事件监听
@@ -106,6 +158,7 @@
 
         /**
          * Item 子条目的点击
+         * 通过 registerChildClick 注册的子条目由适配器触发，其余子条目由子类自行触发
          *
          * @param where: 子条目在布局里的自定义标识
          * @param pos: Item 所在列表里的下标
